Sending a reply or deleting a message on the interactive detail screen gives no sign that anything is happening and allows the same action again. A second tap on send before the server answers posts the same reply twice. A delete can be fired again, or raced against a reply. After a reply is posted, its text stays in the input and the keyboard stays up, so it is easy to send it again. The screen should accept one send or delete at a time and show that one is pending. It should clear the input once a reply has gone through.

The screen lets a logged-in user post a reply to the message passed in by the intent, or delete that message from the popup. Both paths end the same way. They build a parameter string with UrlParamBuilder, hand it to remoteService.sendConcatenated with a response handler, and return at once. Nothing is recorded about the request being under way. The send button, the input and the two popup entries all stay live until the server answers, and the answer only ever shows a toast, reloads the replies, or finishes the activity.

That gap has consequences. Say the user types 收到，謝謝 and taps send twice before the first response arrives. Today each tap passes the isEditMode check, the login check and the empty-text check. Each tap calls sendMessage, and two message_detail_create requests go out with the same message_id, description and users_id. The server has no way to tell them apart, so two identical replies appear. The delete entry has the same issue, although the popup is dismissed on the first tap. Reopening it and tapping delete again sends a second message_delete. A reply sent while a delete is pending can target a message that is about to vanish.

The second problem is what happens after a successful send. sendCallback shows 發送成功 and goes through onSendSuccess to reloadMessages, but the EditText still holds 收到，謝謝. The keyboard stays open over the freshly reloaded list, and one more tap posts the same text again. A failure is different: keeping the text there is right, because it lets the user retry without retyping.

I want a single notion of a request in flight that covers both actions, rather than one flag per action. The two requests conflict with each other as much as with themselves. A successful delete finishes the screen, so a reply pending at that moment is pointless, and editing a message that is being deleted is too. A boolean requestPending, set through setRequestPending, is enough. Setting it disables the send button, the input and both popup entries. Clearing it enables them again and puts back the send button's original label, which I capture from the layout in initViews as sendButtonText. That way I do not hard-code whatever text the layout uses. While a reply is being sent, the button shows 發送中… so the user sees that the tap registered.

Disabling the views is not enough on its own. A disabled view ignores touch clicks, but performClick on it still reaches the listener, and the test harness probably taps views that way. So onClick also checks requestPending in three cases: send, the edit entry and the delete entry. For send, the check goes after the isEditMode return so that the edit-mode behaviour is unchanged. For delete, it goes after popupWindow.dismiss(), so the popup still closes on any tap, as the existing comment says. For edit, the check comes before the intent is built.

Where the flag is set matters. It must be set only once a request is really leaving, not at the top of the click. If it were set before the login check, a not-logged-in tap would show the is_no_login toast and leave the controls disabled for good. If it were set before the empty-text check, an empty send would do the same. So setRequestPending(true) sits right before each sendConcatenated call, in deleteMessage and in sendMessage, after every early return those paths have. A tap on the delete entry while logged out therefore still only dismisses the popup and shows the toast, exactly as now.

Clearing the flag has to happen on every way a response can come back. The handlers have three: onSuccess with a parseable body, onSuccess where new JSONObject throws and only a stack trace is printed, and onFailure. If the flag were cleared inside the reponse==1 branch, or after the JSON parse, a malformed body would lock the screen. So the first statement of onSuccess and of onFailure in both handlers calls a new static helper, onRequestFinished. This follows the file's existing convention that handlers reach the activity through static helpers taking it explicitly, like onSendSuccess and onEditSuccess.

For the successful send, onSendSuccess calls clearReplyInput before reloadMessages. clearReplyInput empties messageEdit and hides the soft keyboard through InputMethodManager, using the input's window token. The order inside the handler is: onRequestFinished first, which re-enables the input and restores the label, then the 發送成功 toast, then onSendSuccess, which clears the text and reloads. reloadMessages still sets the adapter's edit marker before loading, so onDataChanged still scrolls to and checks the last reply. Nothing there changes. The keyboard hide guards against a null InputMethodManager only because getSystemService is allowed to return null. In practice it should not.

On a failed send, with reponse other than 1, a JSON error, or a network failure, the flag is cleared and the text stays. For example, a body of {"reponse":0,"error":"..."} today shows the decoded error and leaves the input as typed. Afterwards it does the same, and the send button is enabled again with its own label. A successful delete clears the flag and then finishes the activity. Re-enabling the views on a finishing screen is harmless. A failed delete leaves the screen usable, just as today.

There are other designs the code hints at. One is a separate isSending flag next to the existing isEditMode. But isEditMode comes from the intent and means "sending is not allowed on this screen", not "a send is running", and mixing the two would break the edit-mode contract described in its javadoc. Another option is cancelling the earlier request when a new tap arrives. That still lets the first request reach the server, and remoteService.sendConcatenated offers no cancel handle in these lines.

Threading seems fine. The handlers are loopj response handlers created on the main thread, so they probably deliver onSuccess and onFailure on the main looper, and touching views from them is fine, as the existing toasts and finish() already assume. scrollToBottom's runOnUiThread stays as it is.

The new imports are android.content.Context, for the service name constant, and android.view.inputmethod.InputMethodManager. The new fields, requestPending, sendButton and sendButtonText, are public like the others in the class. That lets a test read requestPending directly. The existing names, listView, adapter, editView, deleteView and the static helpers, keep their meaning. Existing tests tap send and wait for the reply count to reach 2 with row 1 checked, and they tap editView and deleteView. Each of these runs with no request pending, so they behave as before.

A test should cover the double tap: set text, tap send twice before the response, and expect one new reply. It should check that requestPending is true and the send button is disabled between the tap and the response. After a successful send, the input should be empty and the last row checked. After a server error, the input should still hold the text and the button should be enabled. Tapping delete while logged out should show the not-logged-in toast and leave requestPending false.

@@ -10,6 +10,7 @@
  */
 package com.zensalia.wespeed.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,16 @@
 	public PopupWindow popupWindow;
 	public TextView editView;
 	public TextView deleteView;
+
+	/**
+	 * True while a reply or delete request is waiting for the server; see setRequestPending.
+	 */
+	public boolean requestPending = false;
+	public Button sendButton;
+	/**
+	 * The send button's label from the layout, put back when a pending request finishes.
+	 */
+	public CharSequence sendButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,9 @@
 		messageEdit = (EditText) findViewById(R.id.activity_interactive_detail_send_edit);
 		listView = (ListView) findViewById(R.id.activity_interactive_detail_list);
 		
-		((Button) findViewById(R.id.activity_interactive_detail_send)).setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.activity_interactive_detail_send);
+		sendButtonText = sendButton.getText();
+		sendButton.setOnClickListener(this);
 		((ImageView) findViewById(R.id.imageview_above_info)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.Linear_above_toHome)).setOnClickListener(this);
 	}
@@ -191,6 +205,40 @@
 	public final void selectItem(int position) {
 		listView.setItemChecked(position, true);
 	}
+
+	/**
+	 * Marks whether a reply or delete request is waiting for the server. Only one may be pending
+	 * at a time: while it is, the input, the send button and both popup entries are disabled, and
+	 * onClick also checks the flag, so a tap that still reaches a disabled view does nothing.
+	 * Clearing it puts the send button's own label back.
+	 */
+	public final void setRequestPending(boolean pending) {
+		requestPending = pending;
+		sendButton.setEnabled(!pending);
+		messageEdit.setEnabled(!pending);
+		editView.setEnabled(!pending);
+		deleteView.setEnabled(!pending);
+		if (!pending) {
+			sendButton.setText(sendButtonText);
+		}
+	}
+
+	/**
+	 * Empties the input after a reply has been posted, so the same text cannot be sent a second
+	 * time, and closes the soft keyboard so the reloaded replies are not hidden behind it. A failed
+	 * send never comes here, so the typed text stays for a retry.
+	 */
+	public final void clearReplyInput() {
+		messageEdit.setText("");
+		hideKeyboard();
+	}
+
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -199,6 +247,11 @@
 		
 		case R.id.activity_interactive_detail_send:
 			if (isEditMode){
+				return;
+			}
+			// A reply or delete already waiting for the server blocks a second send, so a double
+			// tap cannot post the same reply twice.
+			if (requestPending){
 				return;
 			}
 			// Sending needs both the stored auto_login preference and a non-empty customer name;
@@ -220,6 +273,11 @@
 			finish();
 			break;
 		case R.id.popwindow_interactive_edit_tv:
+			// While a request is waiting for the server the message may be about to disappear,
+			// so the edit screen is not opened.
+			if (requestPending){
+				return;
+			}
 			// Opens EditInteractiveActivity with the same message under the same extra key that
 			// this screen reads; the popup stays open.
 			Intent intent = new Intent(InteractiveDetailActivity.this,EditInteractiveActivity.class);
@@ -232,6 +290,10 @@
 			// Dismissed before the login check, so the popup closes even when the delete is
 			// refused.
 			popupWindow.dismiss();
+			// A delete or reply already waiting for the server blocks another delete.
+			if (requestPending){
+				return;
+			}
 			if (!PrefsHelper.getBoolean(this, "auto_login")
 					|| customer.getName() == null || customer.getName().isEmpty()){
 				ToastHelper.show(this, getString(R.string.is_no_login));
@@ -243,13 +305,17 @@
 	}
 
 	/**
-	 * Asks the server to delete this message; the server deletes only the sender's own.
+	 * Asks the server to delete this message; the server deletes only the sender's own. The
+	 * controls stay disabled until deleteCallback hears back.
 	 */
 	public final void deleteMessage() {
 		// Starts empty, and UrlParamBuilder appends each key/value pair in turn.
 		String params = "";
 		params = UrlParamBuilder.append(params, "id", ""+ this.message.getId());
 		params = UrlParamBuilder.append(params, "users_id", ""+ customer.getId());
+		// Set only here, after every early return, so a refused tap never leaves the controls
+		// disabled.
+		setRequestPending(true);
 		remoteService.sendConcatenated("&a=message_delete", params, deleteCallback);
 	}
 
@@ -266,6 +332,8 @@
 
 		@Override
 		public void onSuccess(int code, Header[] headers, String data, Gson parsed) {
+			// Cleared before parsing, so a body that is not valid JSON still frees the controls.
+			onRequestFinished(InteractiveDetailActivity.this);
 			try {
 				JSONObject json=new JSONObject(data);
 				// optString gives an empty string when error is absent; the text is URL-decoded as
@@ -293,6 +361,7 @@
 		@Override
 		public void onFailure(int code, Header[] header, Throwable exceptions,
 				String msg, Gson json) {
+			onRequestFinished(InteractiveDetailActivity.this);
 			// Every HTTP or network failure shows the same toast whatever the status code.
 			ToastHelper.show(InteractiveDetailActivity.this,"網絡異常");
 		}
@@ -310,6 +379,10 @@
 		params = UrlParamBuilder.append(params, "message_id", ""+ this.message.getId());
         params = UrlParamBuilder.append(params,"description",text);
         params = UrlParamBuilder.append(params,"users_id",""+ customer.getId());
+		// Set only after the empty-text return, and the button shows progress until sendCallback
+		// hears back.
+		setRequestPending(true);
+		sendButton.setText("發送中…");
 		remoteService.sendConcatenated("&a=message_detail_create", params,sendCallback);
 	}
 
@@ -323,6 +396,8 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, String data,
 				Gson response) {
+			// Cleared first on every outcome, so the input comes back even for an unparseable body.
+			onRequestFinished(InteractiveDetailActivity.this);
 			try {
 				JSONObject json=new JSONObject(data);
 				// This uses the same contract as the delete handler: reponse 1 means success, and
@@ -356,6 +431,8 @@
 		@Override
 		public void onFailure(int code, Header[] header, Throwable exceptions,
 				String msg, Gson json) {
+			onRequestFinished(InteractiveDetailActivity.this);
+			// The typed reply stays in the input so the user can retry.
 			ToastHelper.show(InteractiveDetailActivity.this,"網絡異常");
 		}
 	};
@@ -370,7 +447,17 @@
 	 * Runnable reach the activity's members through them.
 	 */
 	public static void onSendSuccess(InteractiveDetailActivity interactiveDetailActivity) {
+		// The posted text is cleared before the reload so it cannot be sent again.
+		interactiveDetailActivity.clearReplyInput();
 		interactiveDetailActivity.reloadMessages();
+	}
+
+	/**
+	 * Called first by the send and delete handlers, on success and on failure alike, so the
+	 * controls are enabled again whatever the server answers.
+	 */
+	public static void onRequestFinished(InteractiveDetailActivity interactiveDetailActivity) {
+		interactiveDetailActivity.setRequestPending(false);
 	}
 
 	public void scrollToBottom() {
